Refresh and load-more in the collection presenter each carry a full copy of the same data request and anonymous callback. The only difference is which view methods receive the answer. Any future change to how a page answer is handled has to be made twice, and the copies can drift apart. I want one request path for both, with behaviour exactly as it is today.

Today refreshVideos and loadMoreVideos each call repository.loadCollections with the caller's userId, token, page and pageSize. Each passes its own anonymous CollectionDataSource.Callback. The two callbacks have the same shape, an onError(int, String) and an onSuccess(List<VideoBean>). They differ only in where they forward. Refresh sends to onRefreshError and onRefreshCompleted. Load-more sends to onMoreLoadError and onMoreLoadCompleted. About a dozen lines are repeated only to swap two method names. Even the spacing differs, with a double space after "new" in the refresh copy, which is already a small sign of the copies drifting apart.

I plan to keep both public methods as they are, since the view calls them through the contract. Each will delegate to one private loadCollections helper. The helper takes the same four request arguments and a boolean loadMore. It builds the single callback, and that callback picks the refresh pair or the load-more pair from the flag. The flag is declared final because the anonymous class captures it, and this code base probably still targets a Java level where that matters. I considered two other ways. One is a small strategy interface that carries the two view calls. The other is turning the two callbacks into named inner classes. Both add a type and still repeat the forwarding in two places. A boolean holds the one real difference with the least new surface. The helper is private and its name does not appear in the contract, so it should not collide with anything on the Presenter interface. That still has to be checked against the interface when it compiles.

Nothing a caller can observe changes. The request arguments go to the proxy unchanged and in the same order, with one request per call. Each outcome still reaches exactly one view method. The class comment says refresh and load-more issue the same loadCollections call and differ only in which pair of callbacks gets the result. The new structure says the same thing, so the comment stays true. The constructor, start and destroy are not touched. The activity still builds the presenter from the proxy and itself as before.

Take refreshVideos(7, "t", 1, 20). Today the proxy receives (7, "t", 1, 20, callback), and a successful list goes to view.onRefreshCompleted. After the change the proxy receives the same arguments, the helper runs with loadMore false, and the list still goes to onRefreshCompleted. Now take loadMoreVideos(7, "t", 2, 20) when the source reports error 500 with message "x". Today view.onMoreLoadError(500, "x") is called. Afterwards the flag is true, so the same call is made and onRefreshError is not reached.

A test should mock the proxy and capture the callback from each public method. It should fire onSuccess and onError on each captured callback. Then it should check that only the matching view method runs, with the same arguments, and that the other pair is never called. It should also check that page and pageSize reach the proxy unchanged for both entry points.

@@ -46,30 +46,36 @@
 
     @Override
     public void refreshVideos(long userId, String token, int page, int pageSize) {
-        repository.loadCollections(userId, token, page, pageSize, new  CollectionDataSource.Callback() {
+        loadCollections(userId, token, page, pageSize, false);
+    }
+
+    @Override
+    public void loadMoreVideos(long userId, String token, int page, int pageSize) {
+        loadCollections(userId, token, page, pageSize, true);
+    }
+
+    /**
+     * Issues the page request and routes the answer to the refresh callbacks, or to the load-more
+     * callbacks when loadMore is set.
+     */
+    private void loadCollections(long userId, String token, int page, int pageSize, final boolean loadMore) {
+        repository.loadCollections(userId, token, page, pageSize, new CollectionDataSource.Callback() {
             @Override
             public void onError(int code, String message) {
-                view.onRefreshError(code, message);
+                if (loadMore) {
+                    view.onMoreLoadError(code, message);
+                } else {
+                    view.onRefreshError(code, message);
+                }
             }
 
             @Override
             public void onSuccess(List<VideoBean> collections) {
-                view.onRefreshCompleted(collections);
-            }
-        });
-    }
-
-    @Override
-    public void loadMoreVideos(long userId, String token, int page, int pageSize) {
-        repository.loadCollections(userId, token, page, pageSize, new CollectionDataSource.Callback() {
-            @Override
-            public void onError(int code, String message) {
-                view.onMoreLoadError(code, message);
-            }
-
-            @Override
-            public void onSuccess(List<VideoBean> collections) {
-                view.onMoreLoadCompleted(collections);
+                if (loadMore) {
+                    view.onMoreLoadCompleted(collections);
+                } else {
+                    view.onRefreshCompleted(collections);
+                }
             }
         });
     }
